The goods list only knows the price as the text the server sends. Screens that want to order a page by price, or show the cheapest item, have to parse the strings themselves. Comparing them as text puts "12.50" before "3". A record with a blank or non-numeric price needs a consistent home as well. The model should offer the price as a number, a price ordering, a price-sorted copy of a page and the page's lowest price. Unpriced records should always come last. The raw price text and the stored list order must stay exactly as received.

Today `DataEntity` keeps `sell_price` as a plain `String`. Its comment says any sorting or arithmetic needs parsing first, but nothing in the class does that parsing. `ResultEntity` is a thin holder for `all_page` and a `List<DataEntity>` with a getter and a setter. A caller that wants a price order can only compare the strings or write its own parsing. Adapters and fragments all work with these records, so each of them would grow its own copy of that code, and each copy might treat odd values differently.

Text comparison is plainly wrong here. With prices "12.50" and "3", `"12.50".compareTo("3")` is negative because '1' sorts before '3', so a text sort shows 12.50 before 3. The same problem would make any "cheapest" value picked by text comparison wrong. The data needs one shared numeric reading of the price.

I read the price through `BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` keeps "12.50" exact and compares it exactly. A double would bring rounding into display or sums later. `BigDecimal` is in the standard library, so it only needs an import.

The parser is `getSell_priceValue()` on `DataEntity`, next to `getSell_price()`. It returns null when the field is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I do not strip currency signs, thousands separators or other decoration. I do not know what the server might put there, and guessing would quietly turn a malformed value into a wrong number. Something like "¥5" or "1,200" counts as having no usable price. Whitespace around a number is harmless, so " 8 " gives 8. `getSell_price()` still returns the stored string untouched, so every adapter that shows the raw text behaves as before.

The ordering lives in one private static helper on `DataEntity`, `compareBySellPrice(a, b, ascending)`. It parses both sides, treats a null record like a record without a price, and returns zero when neither side has a price. When exactly one side lacks a price, that side goes after the other. When both have prices, it uses `BigDecimal.compareTo`, negated for descending order.

Handling the unpriced case before the direction is the important part. If I built descending order by reversing an ascending comparator, unpriced records would jump from the end to the front. A list sorted "highest first" would then open with items that show no price at all. Keeping them last in both directions matches what a user expects from a price sort.

`BigDecimal.compareTo` also treats "3" and "3.00" as equal, unlike `equals`. Those two records tie, and their order comes from the sort's stability.

For callers that sort their own lists, `DataEntity` gets a public `SELL_PRICE_ORDER` comparator. It runs the shared helper in ascending order and can be passed to `Collections.sort` or an adapter's list directly. I write it as an anonymous class rather than a lambda. The file uses no Java 8 syntax anywhere, and an Android module may well target an older language level.

On `ResultEntity` I add `getDataSortedByPrice(boolean ascending)`. It builds a new `ArrayList` from `data` and sorts that copy with `Collections.sort`, which is stable, so records with equal prices or no price keep their order as received. It does not sort `data` in place. The fragments probably hand that same list to an adapter and rely on server order for paging. Reordering the shared list behind their backs would confuse appended pages and position lookups such as `quickAdapter.getData().get(position)`.

The field comment says an empty list and a missing list mean different things to callers. So when `data` is null the method returns null rather than an empty list, and an empty `data` gives an empty copy.

`getLowestSell_price()` walks `data`, skips null records and records without a parsable price, and keeps the smallest `BigDecimal`. It returns null when `data` is null or when no record has a usable price, so "no price on this page" never becomes a fake zero. Take prices "12.50", "3", "" and "abc". Today a caller has four strings, and text order gives "", "12.50", "3", "abc". With the new code, `getDataSortedByPrice(true)` gives 3, 12.50, then the blank and "abc" records in their original order. `getDataSortedByPrice(false)` gives 12.50, 3, then the same two. `getLowestSell_price()` gives 3.

The `sell_price` comment stops being true once parsing exists, so I rewrite it. It will say the string is kept as given and that `getSell_priceValue` supplies the numeric reading. The other comments stay accurate. Times are still not parsed or ordered, and `name`, `title` and `goods_name` still have no fallback. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

`DataEntity` is `Serializable` and declares no `serialVersionUID`. Adding public members changes the computed default UID, so a record serialized by the old class would no longer deserialize. Single records are passed between screens, such as the detail screen that casts its extra back to `DataEntity`, and both ends run the same build. These records are probably never written to long-lived storage, but that still has to be checked. Nothing new is stored per instance: the comparator is a static field, so the serialized fields are the same as before. Every existing getter, setter and nested type keeps its name and behaviour, so all current uses compile and get the same values.

A test should cover the parsing cases: null, "", "  ", "abc" and "¥5" give null; " 8 " gives 8; "12.50" gives exactly 12.50. For sorting, mixed prices with blanks should sort ascending and descending with unpriced records last both times, equal prices should keep input order, and `data` should be unchanged after the call. A null `data` should give null from both `ResultEntity` methods. A page with only unpriced records should give a null lowest price. A page that contains a null record should still sort, with that record at the end.

@@ -7,6 +7,10 @@
 package com.xg.taoctside.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerGoodsInfo extends BaseInfo {
@@ -48,6 +52,44 @@
             this.data = data;
         }
 
+        /**
+         * Returns a copy of the page's records ordered by parsed sell price. Records whose price
+         * is missing or not a number keep their relative order and come after every priced
+         * record, whichever direction is asked for. The stored list is not reordered, and a null
+         * list stays null.
+         */
+        public List<DataEntity> getDataSortedByPrice(final boolean ascending) {
+            if (data == null) {
+                return null;
+            }
+            List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+            Collections.sort(sorted, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity a, DataEntity b) {
+                    return DataEntity.compareBySellPrice(a, b, ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Lowest parsed sell price on this page, or null when the list is unset or no record has
+         * a usable price.
+         */
+        public BigDecimal getLowestSell_price() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (DataEntity entity : data) {
+                BigDecimal price = entity == null ? null : entity.getSell_priceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public static class DataEntity implements Serializable {
 
             private String id;
@@ -59,8 +101,8 @@
             private String title;
             private String img;
             /**
-             * Price is a String, not a number, so any sorting or arithmetic on it needs parsing
-             * first.
+             * Price is kept as the String given; getSell_priceValue supplies the parsed number for
+             * sorting or arithmetic, and the raw text stays untouched for display.
              */
             private String sell_price;
             private String content;
@@ -124,6 +166,25 @@
                 this.sell_price = sell_price;
             }
 
+            /**
+             * Sell price parsed as a number, or null when it is unset, blank or not a plain
+             * decimal. Surrounding whitespace is ignored; no other characters are stripped.
+             */
+            public BigDecimal getSell_priceValue() {
+                if (sell_price == null) {
+                    return null;
+                }
+                String trimmed = sell_price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -189,6 +250,34 @@
             }
 
             /**
+             * Orders records by parsed sell price, lowest first, with records lacking a usable
+             * price placed after all priced ones.
+             */
+            public static final Comparator<DataEntity> SELL_PRICE_ORDER = new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity a, DataEntity b) {
+                    return compareBySellPrice(a, b, true);
+                }
+            };
+
+            /**
+             * Compares by parsed sell price in the given direction; a null record or one without
+             * a usable price always sorts after a priced one.
+             */
+            private static int compareBySellPrice(DataEntity a, DataEntity b, boolean ascending) {
+                BigDecimal priceA = a == null ? null : a.getSell_priceValue();
+                BigDecimal priceB = b == null ? null : b.getSell_priceValue();
+                if (priceA == null || priceB == null) {
+                    if (priceA == null && priceB == null) {
+                        return 0;
+                    }
+                    return priceA == null ? 1 : -1;
+                }
+                int order = priceA.compareTo(priceB);
+                return ascending ? order : -order;
+            }
+
+            /**
              * Same shape as PerCommentInfo's ImgListEntity but a separate class that also
              * implements Serializable, so neither can stand in for the other.
              */
